The power settings screen stores the chosen levels only when the user presses back. Leaving the screen any other way, such as the Up button, switching apps or the process being killed, drops whatever was picked, and the configuration stays stale while the screen is open. Each choice should be stored as soon as it is made, and back should keep working as it does now.

Right now loadPowerSettings gives all five spinners the shared adapter and sets each selection from Application.CONFIG_INFO.POWER_CONFIG through POWER_LEVEL.getPosition. Nothing listens to the spinners afterwards. The header comment says so directly: changing a spinner writes nothing, and the values reach storage only through save, which onBackPressed calls before it hands the event to SettingsDetailActivity. So any exit path that does not go through onBackPressed loses the user's picks. Take a user who moves the shipping spinner from position 0 to position 2 and then leaves with the home button, after which the system reclaims the process. Today POWER_CONFIG still holds the old shipping level, because save never ran. With the listener, the shipping selection calls save straight away, and POWER_LEVEL.getByPosition(2) is stored for shipping along with the current positions of the other four spinners.

I want one AdapterView.OnItemSelectedListener shared by all five spinners, and it should call the existing save. POWER_CONFIG only offers a combined save that takes the five levels in a fixed order. Routing every change through the fragment's save keeps that order written in one place, so I do not need five listeners that each rebuild the argument list. I also thought about saving in onPause. That still depends on the lifecycle firing in a particular way, and it leaves the shared configuration stale while the screen is open. Writing on each selection is simpler and matches what the user sees.

Ordering matters here. save reads all five spinner fields, and the field comment warns that save must not run before they are loaded. For that reason I attach the listeners only after the fifth spinner, reception, has been found and its selection set, at the very end of loadPowerSettings. Spinner probably reports an initial onItemSelected for each spinner during the first layout pass, even though setSelection ran before the listener was attached. That callback calls save with exactly the positions just loaded from POWER_CONFIG, so it rewrites the same levels and does no harm. onNothingSelected stays empty, because these spinners always hold a selection from a fixed array.

onBackPressed keeps calling save before callBackPressed. That is now redundant but harmless, and it keeps the back behaviour exactly as it is. The change needs an import for AdapterView. The header comment also has to change, since "changing a spinner writes nothing" would no longer be true.

A test should open the fragment, change one spinner's selection and check that POWER_CONFIG reports the new level for that operation without any back press. The other four operations should keep their previous levels. A second check should confirm that pressing back afterwards still leaves the same values stored.

@@ -2,9 +2,9 @@
  * Lets the user pick a power level for each of five operations (audit, consult, localization,
  * shipping and reception) and stores the choices in Application.CONFIG_INFO.POWER_CONFIG.
  * onActivityCreated sets the title, fills the spinners from the current configuration and then
- * passes each row's modules and view ids to enableField from the base fragment. Changing a spinner
- * writes nothing. The values are stored only by save, which onBackPressed runs before handing the
- * back press to the host activity.
+ * passes each row's modules and view ids to enableField from the base fragment. Every spinner
+ * selection is stored straight away through save, and onBackPressed runs save once more before
+ * handing the back press to the host activity, so the choices survive any way of leaving the screen.
  */
 package com.fendatro.android.assetcontrol.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -97,6 +98,24 @@
         powerReceptionSpinner = findViewById(R.id.spinner_power_reception);
         powerReceptionSpinner.setAdapter(adapter);
         powerReceptionSpinner.setSelection(POWER_LEVEL.getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForReception()));
+
+        // Listeners are attached only after all five spinners are assigned, because save reads
+        // every one of them. The first callback after layout rewrites the levels just loaded.
+        AdapterView.OnItemSelectedListener saveOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                save();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        powerAuditSpinner.setOnItemSelectedListener(saveOnChange);
+        powerConsultSpinner.setOnItemSelectedListener(saveOnChange);
+        powerLocalizationSpinner.setOnItemSelectedListener(saveOnChange);
+        powerShippingSpinner.setOnItemSelectedListener(saveOnChange);
+        powerReceptionSpinner.setOnItemSelectedListener(saveOnChange);
     }
 
     private void enableFields() {
